The row of choices accepts a selected index that matches none of its choices. After the row is refilled with fewer choices, or is given an index past its end, nothing is marked, yet the panel still reports the old number as selected. On the multi-screen page this also stops the first window from being marked by default. A filled row should report either a choice it really has or no selection. An index set while the row is empty must still apply once it is filled. A negative window count should fail with a clear message instead of quietly emptying the row.

The panel keeps its selection as a bare number in selectedIndex, and setSelectedIndex stores whatever it receives. The loop then marks the item whose position equals that number. If no position matches, every item is unmarked and the method returns as though all went well, while getSelectedIndex goes on reporting the number. So what the viewer sees and what the panel says can disagree, and a caller gets no hint of it.

The usual way into that state is probably not a wild argument but a refill. setItems ends by applying selectedIndex again, which is right when the new row is as long as the old one and wrong when it is shorter. Video qualities and audio tracks belong to whatever is playing, so a list that shrinks between two fills is ordinary. An index that was good a moment ago then points past the end, and the present code treats it as good.

setCount suffers most. It marks the first window when count is positive and selectedIndex is below zero, meaning that a row with nothing selected gets a default. Take a row of four with index 3 selected, then setCount(2). Today setItems applies 3 again, neither of the two items matches, selectedIndex stays 3, the test for below zero is false, and the row has no mark at all while getSelectedIndex returns 3. The default exists for exactly this situation, but the stale number hides it.

I want the check at the single point where the number is stored. If setSelectedIndex turns an index without a choice into no selection, setItems is cured through its closing call, and setCount is cured because its own default then fires. For the same example, the closing call in setItems yields -1, the condition in setCount holds, and index 0 is marked and reported. Putting separate checks into setItems and setCount would leave the direct call open, and that is the one the controller makes straight after filling each panel.

Throwing from setSelectedIndex is the other obvious choice, and I decide against it. PlayerController fills the panel and then passes its own videoIndex or audioIndex, and that number may well outlive the list it was chosen from. Bringing down playback because a highlight cannot be placed is a poor trade. Clamping to the last choice is worse, since it would mark a quality or track that nobody picked. No selection is the honest answer, and -1 already carries that meaning here as the initial value. I give it a name, NO_SELECTION, so that callers can compare against it.

An empty row needs care. Today an index can be set before any labels arrive, and the closing call in setItems marks it once they do. If I judged the index against zero items, it would always be lost. So with no items a non-negative index is kept as it is, and the check happens when the row is filled. This also means that emptying the row and filling it again with enough choices restores the earlier selection, as it does now. The price is that getSelectedIndex on an empty row can still return an index without a choice, so its comment has to say so.

One result does change for a caller. With index 3 selected, a refill with two labels followed by a refill with four marks index 3 again today, because the number survives the short row. After the change the short row drops it, and the longer one comes up with nothing selected until someone sets an index. I accept that: a selection the panel has reported as gone should not come back on its own. The controller sets its index after each fill, so it does not depend on that survival. Negative values other than -1 are likewise reported as -1 from now on.

The negative count is a different kind of mistake. With setCount(-1) the label loop never runs, setItems receives an empty list, and the row is wiped without a word. No list outlives anything here; a negative number of windows can only come from a wrong calculation, so failing early is useful. An IllegalArgumentException before anything is touched leaves the row as it was, and the message carries the value: "count of choices must not be negative: -1". Zero remains a valid way to empty the row. MultiPlayActivity passes a count of its windows, which is probably never negative, but that is worth a check.

For valid input nothing should move. With three choices, setSelectedIndex(1) stores 1 and marks the second item, before and after. With the same three, setSelectedIndex(5) stores and reports 5 today with nothing marked; afterwards it reports -1 with nothing marked. PlayerFragmentTest compares the audio panel's selected index with an expected one; that holds as long as its panel has a choice at each index, which it probably does.

Tests should pin the boundary: with three choices, index 2 is kept and index 3 gives NO_SELECTION. Beyond that I want the shrinking refill through setItems, the shrinking refill through setCount ending on the first window, an index set on an empty row that takes effect after filling, and setCount(-1) throwing while the existing items and selection stay in place. The comments on these methods should state the same rules, because the empty-row exception is easy to break by accident.

@@ -14,7 +14,8 @@
 
 /**
  * A row of choices (windows of the multi-screen page, video qualities or audio tracks): one is
- * marked as selected; a tap reports the choice to the ViewSelectListener.
+ * marked as selected; a tap reports the choice to the ViewSelectListener. An index that matches
+ * none of the choices selects nothing.
  */
 public class ProgramEditPanel extends LinearLayout {
 
@@ -31,7 +32,12 @@
     ItemListener listener = new PanelItemDispatcher(this);
     ViewSelectListener selectListener;
     private final List<View> items = new ArrayList<>();
-    private int selectedIndex = -1;
+
+    /** The selected index while no choice is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Index of a choice or NO_SELECTION; while the row is empty, the index to select later. */
+    private int selectedIndex = NO_SELECTION;
 
     public ProgramEditPanel(Context context) {
         super(context);
@@ -47,7 +53,10 @@
         this.selectListener = listener;
     }
 
-    /** One choice per label. */
+    /**
+     * One choice per label. The selection stays if the new row has a choice at its index, else
+     * nothing is selected. An empty row keeps the index for the labels that come next.
+     */
     public void setItems(List<String> labels) {
         removeAllViews();
         items.clear();
@@ -62,28 +71,58 @@
             addView(item);
             items.add(item);
         }
+        // Marks the choice again, or drops a selection that the new row does not have.
         setSelectedIndex(selectedIndex);
     }
 
-    /** Numbered choices 1..count (the windows of the multi-screen page). */
+    /**
+     * Numbered choices 1..count (the windows of the multi-screen page). The first one is selected
+     * if the row has no selection or the selected one is gone.
+     *
+     * @throws IllegalArgumentException if count is negative; the row stays as it was
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "count of choices must not be negative: " + count);
+        }
         List<String> labels = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
             labels.add(String.valueOf(i));
         }
         setItems(labels);
-        if (count > 0 && selectedIndex < 0) {
+        if (count > 0 && selectedIndex == NO_SELECTION) {
             setSelectedIndex(0);
         }
     }
 
+    /**
+     * Marks the choice at index. An index without a choice leaves nothing selected; while the row
+     * is empty, the index is kept and applied when the row is filled.
+     */
     public void setSelectedIndex(int index) {
-        selectedIndex = index;
+        selectedIndex = checkedSelection(index);
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(i == index);
+            items.get(i).setSelected(i == selectedIndex);
         }
     }
 
+    /** The index itself if it can be selected now or once the row is filled, else NO_SELECTION. */
+    private int checkedSelection(int index) {
+        if (index < 0) {
+            return NO_SELECTION;
+        }
+        if (items.isEmpty()) {
+            // Nothing to check against yet; setItems comes back here with the choices.
+            return index;
+        }
+        return index < items.size() ? index : NO_SELECTION;
+    }
+
+    /**
+     * Index of the selected choice, or NO_SELECTION. While the row is empty, this is the index
+     * that will be applied when it is filled.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
